The print-detail section of the JK04 reply closes DYMXS and SPXX in two places, once in the early-exit branch for a failed detail query and once after the loop. Each DYMX child also spells out its opening and closing tags separately, so a typo in one of them would unbalance the XML. I'd like this section simplified so each tag name is written once, with the generated reply unchanged.

Today, after opening DYMXS, the loop asks spxxQueryDao for the record's print details. If the ResultVo is not successful, it logs a warning, appends "</DYMXS>" and "</SPXX>", and continues. Otherwise it walks the JkpzDymxVO list and then appends the same two closing tags again. Nesting only stays balanced because both copies agree. Inside the inner loop, each of JKPZXH, DZSJ and DYSXH is written as three chained appends, with the tag name typed twice. A slip in one closing tag would give malformed XML that nothing catches, since the document is built as a plain string.

I'll turn the early continue into an if/else. The success branch walks the list, the failure branch only logs, and a single pair of closing appends after the if serves both paths. That keeps one place that closes the record. I considered closing the tags inside each branch, but that just moves the duplication around. For the leaf elements, I'll add a small private static helper, appendNode, beside escapeXml. It writes the opening tag, the value and the closing tag from one tag name. It takes Object and calls StringBuilder.append(Object), so a null getter result still prints as the text null. The final replace of ">null<" then still empties it, exactly as with the direct appends. Escaping stays with the caller, so the helper never changes which fields pass through escapeXml. The comment above the DAO call describes the closing behaviour, so I'll reword it to say both paths close DYMXS and SPXX once below.

For a record whose detail query succeeds with two rows, the output is the same before and after: "<DYMXS>", then two "<DYMX>…</DYMX>" blocks each holding JKPZXH, DZSJ and DYSXH, then "</DYMXS></SPXX>". For a record whose query fails, the present code appends "<DYMXS></DYMXS></SPXX>" and jumps to the next record. The new code falls through the else to the same two closing appends, so the text is again "<DYMXS></DYMXS></SPXX>" and the loop moves on naturally. A row whose getDysj() returns null currently gives "<DZSJ>null</DZSJ>", which becomes "<DZSJ></DZSJ>". Through the helper it produces the same intermediate text and the same final result.

A successful ResultVo whose value is null would throw in the for-each both before and after, so behaviour there does not change. The warning text and its level stay as they are. The SPXX fields above DYMXS could use the helper too, but that touches many more lines. I'll leave them for now so this change stays focused on the detail section.

A test should build the reply for a mix of records, with the DAO stubbed to succeed for one ticket number and fail for another. It should compare the whole string with the expected XML, including a detail row with a null value. Parsing the result as XML would also confirm the nesting is balanced in both paths.

@@ -115,28 +115,20 @@
 			  .append(nsrxxVO.getDjzclxDm())
 			  .append("</ZCLX>");
 			sb.append("<DYMXS>");
-			// One DAO query per record. On failure, DYMXS and SPXX are closed empty and the loop
-			// moves to the next record, so the elements stay balanced.
+			// One DAO query per record. On failure, DYMXS stays empty; on both paths DYMXS and
+			// SPXX are closed once below, so the elements stay balanced.
 			ResultVo resultVo = spxxQueryDao.queryJksMxxxBySphm(zsJksVO.getDzsphm());
-			if(!resultVo.isSuccess()){
+			if(resultVo.isSuccess()){
+				List<JkpzDymxVO> jkpzDymxList = (List<JkpzDymxVO>)resultVo.getValue();
+				for(JkpzDymxVO jkpzDymxVO:jkpzDymxList){
+					sb.append("<DYMX>");
+					appendNode(sb, "JKPZXH", jkpzDymxVO.getJkpzXh());
+					appendNode(sb, "DZSJ", jkpzDymxVO.getDysj());
+					appendNode(sb, "DYSXH", jkpzDymxVO.getDysxh());
+					sb.append("</DYMX>");
+				}
+			}else{
 				LOG.warn("无缴款凭证明细信息");
-				sb.append("</DYMXS>");
-				sb.append("</SPXX>");
-				continue;
-			}
-			List<JkpzDymxVO> jkpzDymxList = (List<JkpzDymxVO>)resultVo.getValue();
-			for(JkpzDymxVO jkpzDymxVO:jkpzDymxList){
-				sb.append("<DYMX>");
-				sb.append("<JKPZXH>")
-				  .append(jkpzDymxVO.getJkpzXh())
-				  .append("</JKPZXH>");
-				sb.append("<DZSJ>")
-				  .append(jkpzDymxVO.getDysj())
-				  .append("</DZSJ>");
-				sb.append("<DYSXH>")
-				  .append(jkpzDymxVO.getDysxh())
-				  .append("</DYSXH>");
-				sb.append("</DYMX>");
 			}
 			sb.append("</DYMXS>");
 			sb.append("</SPXX>");
@@ -153,6 +145,16 @@
 	}
 
 	/**
+	 * Appends value wrapped in an element named tag. A null value prints as null, like a plain
+	 * append, so the final replace empties it. The value is written as given, not escaped.
+	 */
+	private static void appendNode(StringBuilder sb, String tag, Object value) {
+		sb.append("<").append(tag).append(">")
+		  .append(value)
+		  .append("</").append(tag).append(">");
+	}
+
+	/**
 	 * Replaces & first so the entities made by the later replaces are not escaped again; a<b&c
 	 * becomes a&lt;b&amp;c. Null stays null, so it prints as null and the final replace empties
 	 * it.
